The frame-drop debugger keeps running sums of dropped frames, a weighted drop score and total frame time, but it is of no use today. Collection is off from construction and can never be switched on, and the sums sit in private fields that nobody can read. Callers need to be able to begin and end a measuring period, with each period counting from zero, and to read its dropped frames, weighted score, covered time and average frame rate, during the period and after it ends. A dropped-frame figure should never come out negative. The per-frame arithmetic should stay as it is.

The callback does all its work behind `if (enabled)`. That field is private, and nothing ever sets it to true, so every interval handed to `onFrameRendered` is discarded. Even if the flag were on, the sums would land in `frameRateData`, which is also private and has no reader. The arithmetic is finished, but both ends of the feature are missing: a way to start it and a way to get the result out.

I want the smallest public surface that makes a measurement possible: one method to start, one to stop, and a getter per figure. A bare setter for the flag would be shorter, but it would leave open what happens to the sums between two measurements. Scrolling through one screen and then another should give two separate results, so starting has to mean starting from zero. Calling start during a running collection therefore also begins afresh, which is easy to state and leaves no special case.

Stopping only turns the flag off and leaves the sums alone. The natural caller stops first and reads second, so clearing on stop would throw the answer away at the moment it is wanted. Clearing belongs next to the fields, so `FrameRateData` gets its own reset, and `frameRateData` can remain the single final instance. Replacing the instance on each start would work too, but it would mean giving up the final modifier for no gain.

Three of the figures exist already. The fourth, average frame rate, needs to know how many frames were rendered, and no present field holds that. It could be derived by dividing `totalFrameTime` by the interval and subtracting the drops, but only if the interval is the same for the whole period. A plain counter raised once per accepted callback avoids that assumption. The rate is then that count times 1000 over the covered milliseconds.

Take a frame interval of 17 ms and callbacks of 50, 17 and 102. Under the present lines nothing is added for any of them, because the flag is off. After a start, 50 gives 2 dropped frames and 51 ms, 17 gives none and 17 ms, and 102 gives 5 dropped frames, 102 ms and a score of 1.25. A reader then sees 7 dropped frames, a score of 1.25, 170 ms covered and an average of 3 * 1000 / 170, about 17.6 frames per second.

Short intervals need thought once the count is readable. A callback of 5 ms at 17 ms per frame rounds to zero slots, so `framesDroppedBetweenFrames` is -1 and no time is added. I considered flooring that at zero inside the callback, but the negative value does useful work. An interval of 29 followed by one of 5 adds one drop and takes it back, with 34 ms covered, which is exactly the real elapsed time. Flooring per frame would report one drop and 51 ms instead. So I keep the sum as it is and floor only the figure handed out, which matters when a period holds little but short intervals.

The same case affects the average. After a lone 5 ms callback one frame has been rendered but the covered time is 0, and a division would give infinity. Before the first callback it would give NaN. Returning 0 whenever no time is covered handles both, and a caller can print the value without checking it.

Some limits remain. The interval that is in flight when a collection starts is counted whole, including the part before the start; leaving it out would lose a legitimate frame in the ordinary case, so I accept it. The fields are plain, so start, stop and the getters should be used on the thread that delivers the callbacks, probably the main thread. I also have to check whether the controller needs switching on separately before it delivers intervals, since the new methods only govern what this class does with them. `isEmployee` stays untouched: whether to restrict collection to employees is a policy question, not part of making it work.

A test should feed callbacks before any start and expect all figures to be zero, then run the three-interval example and check all four values. It should stop, send another callback and see nothing move, then start again and find everything back at zero. One more case, a single 5 ms callback, should give 0 dropped frames and an average of 0.

@@ -19,6 +19,7 @@
   private final RefreshRateSanitizer refreshRateSanitizer;
   private final boolean isEmployee;
   private final FrameRateData frameRateData;
+  // Off until startCollecting() is called; intervals reported while it is off are ignored.
   private boolean enabled;
 
   /**
@@ -28,6 +29,14 @@
     float frameDropCount;
     float frameDropPercent;
     float totalFrameTime;
+    int renderedFrameCount;
+
+    void reset() {
+      frameDropCount = 0;
+      frameDropPercent = 0;
+      totalFrameTime = 0;
+      renderedFrameCount = 0;
+    }
   }
 
   public static FrameRateInternalDebugger getInstance(InjectorLike injector) {
@@ -54,6 +63,21 @@
     this.isEmployee = isMeUserAnEmployee.asBoolean(false);
   }
 
+  /**
+   * Begins a new collection from zero. Calling this during a collection discards its totals.
+   */
+  public void startCollecting() {
+    frameRateData.reset();
+    enabled = true;
+  }
+
+  /**
+   * Ends the collection. Its totals stay readable until the next one is started.
+   */
+  public void stopCollecting() {
+    enabled = false;
+  }
+
   @Override
   public final void onFrameRendered(int i) {
     if (enabled) {
@@ -62,6 +86,7 @@
       // gap at 17 ms per frame gives round(2.94) - 1 = 2 dropped frames.
       final int framesDroppedBetweenFrames = Math.round((float) Math.max(1, i) / frameIntervalMs) - 1;
 
+      frameRateData.renderedFrameCount++;
       frameRateData.frameDropCount += framesDroppedBetweenFrames;
       // Only gaps of four or more dropped frames add to this score, as the count divided by four
       // and rounded to two decimals: 5 dropped frames add 1.25.
@@ -73,4 +98,30 @@
       frameRateData.totalFrameTime += (framesDroppedBetweenFrames + 1) * frameIntervalMs;
     }
   }
+
+  /**
+   * Dropped frames in the latest collection. An interval shorter than half a frame slot takes one
+   * frame back from the sum, so the result is floored at zero.
+   */
+  public int getDroppedFrameCount() {
+    return Math.max(0, Math.round(frameRateData.frameDropCount));
+  }
+
+  public float getWeightedDropScore() {
+    return frameRateData.frameDropPercent;
+  }
+
+  public float getTotalFrameTimeMs() {
+    return frameRateData.totalFrameTime;
+  }
+
+  /**
+   * Rendered frames per second of covered time, or 0 while no time has been covered.
+   */
+  public float getAverageFramesPerSecond() {
+    if (frameRateData.totalFrameTime <= 0) {
+      return 0;
+    }
+    return frameRateData.renderedFrameCount * 1000f / frameRateData.totalFrameTime;
+  }
 }
